When the reason screen is opened again with a reason already chosen, the list still starts at the top, so a choice further down is off screen and looks lost. Bring the chosen reason into view when the reasons first load. Later updates to the list must not move it again, and opening the screen without a reason should behave as it does today.

The screen can be opened with a reason that was picked earlier: DeleteAccountController sets SelectReasonController.Args(selectReason) on it. When the loaded list reaches the reasons setter, the setter stores the value, hides the loader and calls adapter.refresh(value). Nothing there looks at args.reason or touches the scroll position. The checked row therefore exists, but if it lies below the first screenful, the user sees only unchecked rows until they scroll.

The setter is the right place to react, because it is the first point where the controller holds the actual list and can turn the reason into a position. Looking up args.reason with indexOf is enough for that. I could ask presenter.checkStringOfReason for each entry instead, but that would read the presenter from inside a view state write, whereas the adapter's lambdas deliberately read it only on bind or tap. The args already hold the value I need, namely the choice the screen was opened with.

The scroll should happen once per controller, not on every write. If the list is written again after the user has scrolled or picked something else, jumping back to the opening reason would be annoying. The flag therefore belongs in the controller and not in the object returned by createViewState, which starts afresh whenever that function is called. An empty list should not use up the single attempt, since a filled list may still follow. A non-empty list without the reason does use it up, and the list simply stays where it is. I post the scroll to the RecyclerView because the state may be written before the view has its layout manager, and scrollToPosition does nothing useful without one.

Take a list of twelve reasons, opened with the one at index 11. Today adapter.refresh receives the twelve entries and no scroll is requested, so the list stays at the top. With the change, indexOf gives 11 and scrollToPosition(11) runs on the posted pass, which brings that row into view. If args.reason is null, the helper returns at once and the only work is the existing refresh. If the reason is no longer among the entries, indexOf gives -1 and no scroll is posted.

A test should pin down four cases: a reason far down the list is brought into view, a null reason leaves the position alone, a second write does not scroll again, and an empty first list followed by a filled one still scrolls. Two assumptions have to be checked. The adapter probably shows the entries in the order given, with no header row, so that list index and adapter position agree. The RecyclerView also has to do its own scrolling, not sit at full height inside another scrolling container.

@@ -39,6 +39,12 @@
      */
     private val adapter = SelectReasonAdapter({ presenter.checkStringOfReason(it) }, { presenter.onClickReason(it)})
 
+    /**
+     * Set once the first non-empty list has been handled. It lives in the controller, not in the
+     * view state, so a new view state does not move the list back to the opening reason.
+     */
+    private var initialReasonHandled = false
+
     @Inject
     lateinit var getDeleteReasonsUseCase: GetDeleteReasonsUseCase
 
@@ -79,8 +85,28 @@
                 if (value != null) {
                     binding.selectReasonScreenLoader.visible = false
                     adapter.refresh(value)
+                    scrollToInitialReason(value)
                 }
             }
+    }
+
+    /**
+     * Brings the reason the screen was opened with into view. Does nothing when there is no such
+     * reason, when it is missing from the list, or when an earlier list was already handled.
+     */
+    private fun scrollToInitialReason(reasons: List<String>) {
+        val initialReason = args.reason ?: return
+        // An empty list does not count: a filled one may still follow.
+        if (initialReasonHandled || reasons.isEmpty()) return
+        initialReasonHandled = true
+
+        val position = reasons.indexOf(initialReason)
+        if (position >= 0) {
+            val recyclerView = binding.selectReasonRecyclerView
+            // Posted because the list may arrive before the layout manager is set, and
+            // scrollToPosition has no effect without one.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
     }
 
     override fun createPresenter(): SelectReasonPresenter {
